Code that needs to know whether a bookmark is a user or a system bookmark must compare `getTypeOfBookmark()` against a string itself. A bookmark whose type was never set makes that comparison fail. The bookmark should answer the user/system question itself, safely, using its own expected values.

`Bookmark` declares two expected values for its type, `USER_TYPE_OF_BOOKMARK` ("user") and `SYSTEM_TYPE_OF_BOOKMARK` ("system"). Its only accessors for the type are a plain getter and setter, and the setter stores any string. Anyone who wants to branch on the kind of bookmark has to fetch the raw string and compare it. The playback engine does this as `bm.getTypeOfBookmark().equals("system")`, with a hand-typed literal rather than the constant. That call throws a NullPointerException whenever `typeOfBookmark` was never set, and the bookmark builder in the play helper never sets it. The comparison also leaves the class with no single place that defines what "is a system bookmark" means.

I want two boolean queries on the bookmark itself, one for user and one for system. Each compares with the constant on the left, as in `SYSTEM_TYPE_OF_BOOKMARK.equals(typeOfBookmark)`. That makes a null type simply answer false. I considered an enum for the type, but the type is a stored string written by the DAO and read back from the database. Changing the field's type would ripple into persistence and break callers of the getter and setter. The getter, the setter and the constants therefore stay exactly as they are, and the new queries only sit on top of them. I also update the comment on the constants so that it names these queries as the place that checks against them.

The comparison stays exact and case-sensitive, matching how the constants are used today. "System" or "user " therefore count as neither kind, and both queries can be false at once for an unrecognised or missing type. They can never both be true. A test should pin down four cases: a bookmark with no type set answers false to both queries; "user" answers true only to the user query; "system" answers true only to the system query; and an arbitrary string such as "auto" answers false to both.

For example, a bookmark from the play helper with no type set currently throws on `getTypeOfBookmark().equals("system")`. With the new query, `isSystemBookmark()` returns false. A bookmark whose type is set to "system" gives true from `isSystemBookmark()` and false from `isUserBookmark()`, which matches what the existing string comparison yields for that bookmark.

@@ -17,7 +17,8 @@
 
   /**
    * Expected values for typeOfBookmark; the setter stores any string without checking against
-   * them.
+   * them. Use isUserBookmark and isSystemBookmark to test the type; both are null-safe and
+   * compare against these exact, case-sensitive values.
    */
   public static final String USER_TYPE_OF_BOOKMARK = "user";
   public static final String SYSTEM_TYPE_OF_BOOKMARK = "system";
@@ -168,6 +169,22 @@
     this.typeOfBookmark = typeOfBookmark;
   }
 
+  /**
+   * True only when typeOfBookmark equals USER_TYPE_OF_BOOKMARK; a null or unrecognised type
+   * gives false.
+   */
+  public boolean isUserBookmark() {
+    return USER_TYPE_OF_BOOKMARK.equals(typeOfBookmark);
+  }
+
+  /**
+   * True only when typeOfBookmark equals SYSTEM_TYPE_OF_BOOKMARK; a null or unrecognised type
+   * gives false.
+   */
+  public boolean isSystemBookmark() {
+    return SYSTEM_TYPE_OF_BOOKMARK.equals(typeOfBookmark);
+  }
+
     public boolean isFacadeBook() {
         return facadeBook;
     }
